When a remote access machine goes offline, the event we log says only that it stopped responding. It carries the machine id, name, groups and source address, but nothing about when the machine was last heard from or how long it had been silent. Anyone reading the log or an alert email cannot tell a brief blip from a machine that has been gone for hours. Callers that know the last contact time should be able to record it. It should then appear in the log line, the XML, the properties and the email template variables. Existing callers must keep behaving exactly as today.

The event class is small and consistent. createEvent takes the machine id and the source address. It resolves the machine name and group string through SGGroupUtil and stores all four values as public String fields. toXML, toProperties and appendVariables each write those same four values, and getLogText produces one line that ends with the machine id. Nothing in the object describes time beyond whatever the base class keeps about when the event itself was raised. The event marks the moment we noticed the silence, not the moment the silence began.

That gap matters for this event more than for most. An offline notice is only useful if it shows how serious the outage is. A machine that missed one heartbeat and a machine that has been unreachable since the previous evening produce the same log line and the same email. The registry that raises this event probably already tracks when each machine last spoke, since it has to decide when to give up on it. So the information exists one call away, and the event has no place to put it.

My plan is to give the event two more values: the time the machine was last seen and the number of seconds between then and the creation of the event. I will keep both as Strings. The header comment says the class adds nothing of its own to the base class's email map because it has only String fields. Adding a long or a Date field could change that behaviour in a way I cannot judge from here. Keeping lastSeen as a formatted timestamp and offlineSeconds as a decimal string preserves the stated property, and they slot into the same null-and-empty checks the other optional fields already use. The format constant I add is a static String, so it stays within that description too. I still mend the header so it mentions the new values and says "the same values" rather than "the same four values".

For input, the natural shape is a millisecond timestamp of the kind System.currentTimeMillis returns. The registry is most likely to hold exactly that. I add a three-argument createEvent that takes lastSeenMillis. The existing two-argument createEvent becomes a thin delegate that passes 0L. The registry's current call, createEvent(val.machine.getMachineName().toString(), val.remoteSocketIPAddress), keeps compiling and gets an event with identical content. With 0L the new branch is skipped, lastSeen and offlineSeconds stay null, and getLogText and toXML then behave exactly as they do now. I treat zero and negative values alike as "unknown", because neither is a plausible real contact time.

I considered computing the silent period later, at the moment of writing, instead of at creation. That would make the number drift depending on when the event is serialised or emailed, and XML and properties written at different times would disagree. Fixing the value once inside createEvent, from System.currentTimeMillis minus lastSeenMillis, keeps every representation consistent. It also matches how the name and groups are already resolved once there and then frozen as plain strings.

Clock skew is the edge case to handle in createEvent. If lastSeenMillis lies slightly in the future, perhaps because it came from another host or the clock stepped, the difference would be negative. I clamp it to zero, so offlineSeconds reads "0" rather than a negative count. The division by 1000 truncates, so 999 milliseconds of silence reports "0" and 1500 reports "1". That is fine for a whole-second field. The timestamp is formatted with a fresh SimpleDateFormat on each call, using the pattern yyyy-MM-dd HH:mm:ss in the server's local zone. SimpleDateFormat is not thread-safe, so sharing one instance across threads that raise events would be a bug. A new instance per event costs very little at this event's frequency.

For the log line I want something a person can read at a glance, so raw seconds are not enough. A small helper, formatDuration, turns a count of seconds into "45s", "3m 07s" or "1h 02m 05s". It uses String.format with zero padding on the inner units, and any leading unit that is zero is dropped. getLogText builds the existing text first, unchanged. Only when lastSeen is non-null and non-empty does it append ", last seen " and the timestamp. If offlineSeconds is also present, it adds the bracketed duration with "ago".

The fields are public, so someone could assign offlineSeconds a value that is not a number. For that case the helper call sits in a try block, and on NumberFormatException it falls back to the raw string followed by " seconds ago". A log line should never throw.

Take a call with lastSeenMillis equal to now minus 3,725,000 for machine "m1". Today there is no way to pass that, and the log reads "[RemoteMachineOffline] Remote machine has gone offline: m1". Afterwards it reads the same prefix, then ", last seen " and the formatted timestamp, then " (1h 02m 05s ago)". offlineSeconds holds "3725". For the unchanged two-argument call on the same machine, the text is exactly the line it is today, with no suffix.

In toXML the new nodes follow the sourceIpAddress node and are guarded the same way, so they only appear when non-null and non-empty. The element name, the unconditional remoteMachine node and the existing optional nodes stay where they are. Anything parsing the XML probably matches on node names, so an extra optional node after the known ones should be harmless. For today's callers the nodes are never written, so stored output is byte-for-byte unchanged. I update the doc comment above toXML to list the new optional nodes.

toProperties gains two more safePut calls after the existing four, and its comment changes from "the four machine fields" to cover the new entries. safePut probably skips null values, since the existing fields can already be null when SGGroupUtil finds no name or groups. If so, the new keys are absent for callers that do not supply a time, and the property set stays as it is today. appendVariables adds lastSeen and offlineSeconds after the four existing variables, in the same form with a null second argument. Its comment, which counts four variables, needs the same correction. Template authors can then show the outage length in the email.

I do not touch getLogText's prefix, getDisplayName, getDescription, the template file path or the event id. The event id is the name the repository registers the class under, and saved data and templates probably depend on all of them. I also leave the order of the existing entries in properties and variables alone and only append after them. Anything that reads them positionally keeps working.

A test should cover four things. First, the two-argument createEvent leaves lastSeen and offlineSeconds null, and its getLogText equals the old single line. Second, the three-argument form with a time about an hour in the past gives an offlineSeconds string close to 3600 and a log line containing "last seen" and "ago". Third, a future lastSeenMillis yields "0". Fourth, formatDuration returns "45s" for 45, "3m 07s" for 187 and "1h 02m 05s" for 3725. It is also worth checking that toXML omits both new nodes when they are null and includes them when set, and that a non-numeric offlineSeconds does not make getLogText throw.

The registry is the obvious next caller. Once it passes its recorded last-contact time, the feature becomes visible in production output, but that belongs in the registry itself. This class only has to make the information representable and carry it consistently through every output path it already owns.

@@ -1,9 +1,10 @@
 /*
  * Records that a remote access machine has stopped responding, carrying the machine id, its name,
- * its group list and the source address. createEvent resolves the name and groups from the id
- * through SGGroupUtil and stores them. The same four values are then written to XML, properties
- * and the template variable list. Having only String fields, it adds no entries of its own to the
- * base class's email map.
+ * its group list and the source address, and, when the caller knows it, the time the machine was
+ * last heard from together with how long it had been silent. createEvent resolves the name and
+ * groups from the id through SGGroupUtil and stores them. The same values are then written to XML,
+ * properties and the template variable list. Having only String fields, it adds no entries of its
+ * own to the base class's email map.
  */
 package com.syrorio.shelp.proxy.logging.access;
 
@@ -12,7 +13,9 @@
 import com.syrorio.shelp.proxy.logging.QuaneVikLogEvent;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Properties;
 
 import utils.loggingframework.events.LogEvent;
@@ -45,6 +48,17 @@
 	
 	public String sourceIpAddress;
 
+	/**
+	 * When the machine last responded, as "yyyy-MM-dd HH:mm:ss" in the server's local time zone,
+	 * and the whole number of seconds between then and the creation of this event. Both stay null
+	 * when the caller does not supply a last-seen time.
+	 */
+	public String lastSeen;
+	public String offlineSeconds;
+
+	/** Pattern used to format lastSeen. */
+	private static final String LAST_SEEN_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public String getDisplayName() {
 		return Language.get("EVENT_MACHINE_OFFLINE_NAME");
@@ -57,11 +71,23 @@
 
 	/**
 	 * Single line, for example "[RemoteMachineOffline] Remote machine has gone offline: " followed
-	 * by the machine id.
+	 * by the machine id. When the last-seen time is known, ", last seen " with that time and the
+	 * silent period in brackets, such as " (1h 02m 05s ago)", is appended.
 	 */
 	@Override
 	public String getLogText() {
-		return "["+getEventID()+"] Remote machine has gone offline: "+remoteMachine;
+		String text = "["+getEventID()+"] Remote machine has gone offline: "+remoteMachine;
+		if (lastSeen!=null&&lastSeen.length()>0){
+			text += ", last seen "+lastSeen;
+			if (offlineSeconds!=null&&offlineSeconds.length()>0){
+				try {
+					text += " ("+formatDuration(Long.parseLong(offlineSeconds))+" ago)";
+				} catch (NumberFormatException e){
+					text += " ("+offlineSeconds+" seconds ago)";
+				}
+			}
+		}
+		return text;
 	}
 	
 	@Override
@@ -75,20 +101,57 @@
 	}
 
 	/**
-	 * The name and groups are looked up once here from the id and stored as plain strings.
+	 * The name and groups are looked up once here from the id and stored as plain strings. No
+	 * last-seen time is recorded.
 	 */
 	public static RemoteMachineOffline createEvent(String remoteMachine, String sourceIPAddress){
+		return createEvent(remoteMachine, sourceIPAddress, 0L);
+	}
+
+	/**
+	 * As above, and also records when the machine last responded. lastSeenMillis is a
+	 * System.currentTimeMillis value; zero or a negative value means it is not known and leaves
+	 * lastSeen and offlineSeconds null. A last-seen time in the future counts as zero seconds.
+	 */
+	public static RemoteMachineOffline createEvent(String remoteMachine, String sourceIPAddress, long lastSeenMillis){
 		RemoteMachineOffline event = new RemoteMachineOffline();
 		event.remoteMachine = remoteMachine;
 		event.machineName = SGGroupUtil.getMachineName(remoteMachine);
 		event.machineGroups = SGGroupUtil.getGroupsString(remoteMachine);
 		event.sourceIpAddress = sourceIPAddress;
+		if (lastSeenMillis>0){
+			long silentMillis = System.currentTimeMillis()-lastSeenMillis;
+			if (silentMillis<0){
+				silentMillis = 0;
+			}
+			event.lastSeen = new SimpleDateFormat(LAST_SEEN_FORMAT).format(new Date(lastSeenMillis));
+			event.offlineSeconds = String.valueOf(silentMillis/1000);
+		}
 		return event;
 	}
 
 	/**
-	 * remoteMachine is written unconditionally, while the name, groups and address nodes appear
-	 * only when non-null and non-empty.
+	 * Turns a number of seconds into text such as "45s", "3m 07s" or "1h 02m 05s".
+	 */
+	static String formatDuration(long seconds){
+		if (seconds<0){
+			seconds = 0;
+		}
+		long hours = seconds/3600;
+		long minutes = (seconds%3600)/60;
+		long secs = seconds%60;
+		if (hours>0){
+			return String.format("%dh %02dm %02ds", hours, minutes, secs);
+		}
+		if (minutes>0){
+			return String.format("%dm %02ds", minutes, secs);
+		}
+		return secs+"s";
+	}
+
+	/**
+	 * remoteMachine is written unconditionally, while the name, groups, address, lastSeen and
+	 * offlineSeconds nodes appear only when non-null and non-empty.
 	 */
 	@Override
 	protected void toXML(StringBuffer buffer, int indent) {
@@ -105,14 +168,20 @@
 		if (sourceIpAddress!=null&&sourceIpAddress.length()>0){
 			XML14Util.appendTextNode(buffer, indent+1, "sourceIpAddress", sourceIpAddress);
 		}
+		if (lastSeen!=null&&lastSeen.length()>0){
+			XML14Util.appendTextNode(buffer, indent+1, "lastSeen", lastSeen);
+		}
+		if (offlineSeconds!=null&&offlineSeconds.length()>0){
+			XML14Util.appendTextNode(buffer, indent+1, "offlineSeconds", offlineSeconds);
+		}
 
 		buffer.append(XML14Util.getIndent(indent)).append("</").append(getID()).append(">\n");
 	}
 
 	
 	/**
-	 * Parent properties, including eventID, come first, then the four machine fields through
-	 * safePut.
+	 * Parent properties, including eventID, come first, then the four machine fields and the
+	 * lastSeen and offlineSeconds values through safePut.
 	 */
 	@Override
 	protected void toProperties(Properties properties) {
@@ -121,10 +190,12 @@
 		safePut(properties, "sourceIpAddress", sourceIpAddress);
 		safePut(properties, "machineName", machineName);
 		safePut(properties, "machineGroups", machineGroups);
-	}
-	
-	/**
-	 * Adds four variables after the parent's, each with a null second argument and whatever value
+		safePut(properties, "lastSeen", lastSeen);
+		safePut(properties, "offlineSeconds", offlineSeconds);
+	}
+	
+	/**
+	 * Adds six variables after the parent's, each with a null second argument and whatever value
 	 * the field holds, null included.
 	 */
 	@Override
@@ -135,5 +206,7 @@
 		variableList.add(new LogEvent.LogEventVariable("sourceIpAddress",null,sourceIpAddress));
 		variableList.add(new LogEvent.LogEventVariable("machineName",null,machineName));
 		variableList.add(new LogEvent.LogEventVariable("machineGroups",null,machineGroups));
+		variableList.add(new LogEvent.LogEventVariable("lastSeen",null,lastSeen));
+		variableList.add(new LogEvent.LogEventVariable("offlineSeconds",null,offlineSeconds));
 	}
 }
